On the map, a marker without a selected work order of mine says only how many of my work orders are there, not what work they involve. Let the code creating the info window adapter opt in to listing their distinct trades after the count. Existing callers should see no difference.

When a marker has no selected work order of mine, this branch filters `workOrderMapList` down to my unselected orders and keeps only the `size`. After that, the text can only say how many orders there are. Each order's `trade` is discarded with the list, so a technician cannot tell from the info window whether a stop needs one kind of work or several.

I keep the filtered list as `myWos` and derive `amountMyWo` from it, so the count and the trades always describe the same orders. The trades are appended to `tvMoreWos` after its text is set, which covers both the single-order text and the counted text in one place. Making `layWo` visible again would be the alternative, but this branch hides it deliberately, and its fields describe one order, not a group. `WoMapFragment` constructs the adapter with a single argument, so the option is a trailing constructor parameter that defaults to false, and that call still compiles and shows the same text.

Take four unselected orders of mine with the trades HVAC, Plumbing, HVAC and a blank one. Today `tvMoreWos` gets the `AMOUNT_Work_Orders` string formatted with 4. With the option on, the same string is followed by " / HVAC, Plumbing": the repeated trade appears once, the blank one is skipped, and the order follows the list. With the option off, the text is just the formatted string.

If none of my orders are at the point, the trade list is empty and nothing is appended, so text left in the reused view does not grow. The same applies when every trade is missing or blank, which avoids a dangling slash. I assume `trade` is a string, probably nullable. Tests should pin down the default output, duplicate and blank trades, a single order, and two consecutive renders of the same marker. How a long trade list wraps in the layout still has to be checked on a device.

@@ -18,7 +18,12 @@
 import com.dalnotec.ift.localization.R as LocalizationR
 
 class MarkerInfoAdapter(
-        val activity: Activity
+        val activity: Activity,
+        /**
+         * When true, a marker without a selected work order of mine also lists the distinct trades
+         * of my work orders there, after their count.
+         */
+        private val showTrades: Boolean = false
 ) : GoogleMap.InfoWindowAdapter {
 
     /**
@@ -72,8 +77,9 @@
             }
         } else {
             // Without a selected order of mine: zero of mine hides the whole info block, one shows
-            // a fixed text, and more show the count, e.g. 4.
-            val amountMyWo = mapPoint.workOrderMapList.filter { wo -> wo.isAssignedToMe && !wo.isSelected }.size
+            // a fixed text, and more show the count, e.g. 4. With showTrades the trades follow.
+            val myWos = mapPoint.workOrderMapList.filter { wo -> wo.isAssignedToMe && !wo.isSelected }
+            val amountMyWo = myWos.size
             layWo.visibility = View.GONE
             tvMoreWos.setTextColor(ContextCompat.getColor(activity, R.color.black))
 
@@ -86,6 +92,15 @@
                 tvMoreWos.visibility = View.VISIBLE
                 tvMoreWos.text = activity.getString(LocalizationR.string.AMOUNT_Work_Orders, amountMyWo)
             }
+
+            if (showTrades) {
+                val trades = myWos.mapNotNull { wo -> wo.trade }
+                        .filter { trade -> trade.isNotBlank() }
+                        .distinct()
+                if (trades.isNotEmpty()) {
+                    tvMoreWos.append(" / ${trades.joinToString(", ")}")
+                }
+            }
         }
 
         tvStoreCode.text = mapPoint.store?.codeName ?: ""
